When the system blocks an app's access to a network, for example in Doze or under Data Saver, we keep reporting that network as a normal connection. `currentState` and the listener both claim Wi-Fi or cellular although the app cannot send anything, so consumers act on connectivity that is not there.

A blocked network should be reported as not connected for as long as the block lasts. Once the block is lifted, the latest known details of that network should be reported again without waiting for another capability change. Networks that are never blocked should be reported exactly as today.

This callback turns what `ConnectivityManager` says about a network into a `NetworkState`, stores it in `currentState` and writes it to the listener. Two events feed it today. A capability change produces a state with a transport type such as `NETWORK_WIFI`, and a loss produces a state that carries only `NETWORK_NOT_CONNECTED`. Both paths end with the same two statements, the assignment followed by `listener.write`.

What is missing is the case between those two. Since API Q the platform also tells a callback through `onBlockedStatusChanged` that a network is up but that this app may not use it. Doze, Data Saver and background restrictions can all cause that. The network is not lost in that situation, so `onLost` has no reason to run, and the base implementation of the blocked callback does nothing. The last connected state therefore stays in `currentState` for the whole block.

A concrete sequence on API Q shows the effect. Wi-Fi comes up with a signal strength of -55, so the present code stores and writes a state with type `NETWORK_WIFI` and `signalStrength` -55. The system then blocks the app on that network. Nothing is written, and a reader of `currentState` still gets `NETWORK_WIFI`. With the new code the blocked callback stores and writes a state whose type is `NETWORK_NOT_CONNECTED`. When the block is lifted, the state with `NETWORK_WIFI` and -55 is stored and written again.

I report a blocked network as `NETWORK_NOT_CONNECTED` instead of introducing a new kind of connectivity. For this app, a blocked network and no network have the same consequence, because no traffic gets through. Consumers already have to handle the not-connected type, since a loss produces it. A new value would change a type that lives outside this class and would probably force every consumer, and perhaps stored data, to learn about it.

Restoring the state needs some memory, because the unblock callback passes only the network and a boolean, with no capabilities. I therefore keep `describedNetwork`, the network that the latest capabilities came from, and `describedState`, the state built from them. The alternative is to wait for the next capability change after the unblock, but nothing guarantees that one comes soon, and until then the app would be reported as offline while it is online. That would replace one wrong report with another.

The blocked status itself goes into a set of networks and not into a single boolean. A callback can hear about more than one network, depending on how it is registered, which happens outside this class. With a boolean, a block on cellular could wrongly hide a working Wi-Fi network. With the set, each network carries its own status, and only a change for the network in `describedNetwork` leads to a write.

Capability changes can also arrive while a network is blocked, and they must not undo the block. Take the blocked Wi-Fi network again, with its signal dropping from -55 to -70. The present code would write `NETWORK_WIFI` with -70. The new code remembers that state in `describedState` but writes the not-connected one, and the later unblock writes `NETWORK_WIFI` with -70. A capability change still leads to exactly one write, so during a block the listener can receive the not-connected state more than once.

The platform also delivers a blocked status right after a network becomes available, and usually that status is false. Writing on every such call would send the listener a duplicate of the state it has just received. The return values of `add` and `remove` on the set tell me whether the status really changed, so an initial false for an unblocked network writes nothing. If the initial status is true, the listener first gets the connected state from the capabilities and then the not-connected one immediately afterwards. I accept that short transition, because the capabilities arrive before the blocked status does.

A loss has to clean up as well. `onLost` now drops the network from the set and clears `describedNetwork`, so a late unblock for a network that is gone cannot bring its old state back. It still writes a not-connected state for whichever network is lost, as it does now. If a network is replaced without a loss callback, its entry may stay in the set. That corrects itself, because the blocked status that follows when the network becomes available again removes the entry and triggers the restore.

Three paths now store and write a state, so I move the two statements into one `publish` function. The order matters and is kept: `currentState` is assigned before the listener is called, so a listener that reads it sees the same value. The choice between the remembered state and the not-connected one also sits in a single helper, `reportedState`, which both the capability path and the blocked path use. That way the two paths cannot disagree about what a block means.

On versions before Q the platform never calls `onBlockedStatusChanged`, so the set stays empty and every capability change reports the state it reports today. Overriding the method there is harmless, because its call to `super` only runs if the method itself is invoked. The new fields are touched only inside the network callbacks. For one registration those should be delivered on a single thread, so I add no locking.

Tests should pin down the sequences more than the single calls. Capabilities followed by a block must give a not-connected write, and the following unblock must write a state equal to the first one. A capability change during the block must write not connected, and the unblock must then deliver the newer values. An initial blocked status of false must cause no additional write, and neither must a block on a network other than the described one. Finally, an unblock after a loss must leave `currentState` at `NETWORK_NOT_CONNECTED`. In each case where a write happens, the test should also check that `currentState` equals the written value.

@@ -1,7 +1,9 @@
 /*
- * Turns ConnectivityManager network callbacks into NetworkState values. Each capability change or
- * network loss builds a fresh state, stores it in currentState for NetworkStateProvider readers,
- * then writes it to the listener. unregister only removes this callback, and it logs any failure
+ * Turns ConnectivityManager network callbacks into NetworkState values. A capability change, a
+ * network loss or a change of the blocked status selects the state to report, stores it in
+ * currentState for NetworkStateProvider readers, then writes it to the listener. A network that
+ * the system blocks for this app is reported as not connected until the block is lifted.
+ * unregister only removes this callback, and it logs any failure
  * instead of throwing.
  */
 package unnamed
@@ -22,9 +24,28 @@
      */
     private val buildInfo: BuildVersionInfo = BuildVersionInfo.DEFAULT
     /**
-     * Holds a default NetworkState until the first callback replaces it.
+     * Holds a default NetworkState until the first callback replaces it. While the described
+     * network is blocked for this app, it holds a not-connected state.
      */
     override var currentState: NetworkState = NetworkState()
+
+    /**
+     * Networks that the system currently blocks for this app, for example in Doze or under Data
+     * Saver. The platform only reports this on API Q or later, so the set stays empty before that.
+     */
+    private val blockedNetworks: MutableSet<Network> = mutableSetOf()
+
+    /**
+     * The network that the latest capabilities came from. It is null before the first capabilities
+     * arrive and after a loss.
+     */
+    private var describedNetwork: Network? = null
+
+    /**
+     * The state built from the latest capabilities. It is also updated during a block, so that it
+     * can be reported as soon as the block is lifted.
+     */
+    private var describedState: NetworkState = NetworkState()
 
     override fun unregister(context: Context) {
         val connectivityManager =
@@ -68,8 +89,8 @@
         // Transports are checked in the order Wi-Fi, Ethernet, cellular, Bluetooth, so a network
         // that reports both Wi-Fi and cellular is recorded as Wi-Fi. Bandwidths of 0 or less
         // become null. Signal strength is kept only on API Q or later, and only when it is not
-        // unspecified.
-        val state = NetworkState(
+        // unspecified. This state describes the network itself, whether or not it is blocked.
+        val connectedState = NetworkState(
             type = if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 NetworkState.Connectivity.NETWORK_WIFI
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
@@ -90,10 +111,9 @@
                 ?.toLong(),
             signalStrength = networkCapabilities.takeIf { buildInfo.version >= Build.VERSION_CODES.Q && it.signalStrength != NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED }?.signalStrength?.toLong(),
         )
-        // The state is stored before the listener is notified, so the listener reads the same
-        // state through currentState.
-        currentState = state
-        listener.write(data = state)
+        describedNetwork = network
+        describedState = connectedState
+        publish(reportedState(network))
     }
 
     /**
@@ -102,9 +122,41 @@
      */
     override fun onLost(network: Network) {
         super.onLost(network)
-        val state = NetworkState(
+        // A late unblock of a lost network must not bring its old state back.
+        blockedNetworks.remove(network)
+        describedNetwork = null
+        publish(notConnectedState())
+    }
+
+    /**
+     * The platform also sends the blocked status right after a network becomes available, so only
+     * a real change for the described network is reported.
+     */
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        super.onBlockedStatusChanged(network, blocked)
+        val statusChanged = if (blocked) {
+            blockedNetworks.add(network)
+        } else {
+            blockedNetworks.remove(network)
+        }
+        if (statusChanged && network == describedNetwork) {
+            publish(reportedState(network))
+        }
+    }
+
+    private fun reportedState(network: Network): NetworkState {
+        return if (network in blockedNetworks) notConnectedState() else describedState
+    }
+
+    private fun notConnectedState(): NetworkState {
+        return NetworkState(
             type = NetworkState.Connectivity.NETWORK_NOT_CONNECTED,
         )
+    }
+
+    private fun publish(state: NetworkState) {
+        // The state is stored before the listener is notified, so the listener reads the same
+        // state through currentState.
         currentState = state
         listener.write(data = state)
     }
